Event reporting is fire-and-forget. postEvent only writes the server's reply or failure to the debug log, so a caller cannot tell whether an event was delivered. A failure while building the event payload is only printed as a stack trace. Callers need an optional way to receive the outcome, both success and failure, so they can retry or react. The existing three-argument call must keep working unchanged.

Today postEvent builds a JSONObject from name, optional extra and value, and sends it through requestBuilder() with method 1. Its success and error listeners are hard-wired to logResponse and logError. Those two private helpers only call LogUtils2.logDebug. If the JSONObject put calls or the builder throw, the catch block prints the stack trace and the method returns normally. Nothing reaches the caller in any of these cases. requestJson in the same class already takes a Response.Listener<JSONObject> and a Response.ErrorListener and forwards the outcome. Event posting has no such path, and that is the gap.

I want postEvent to take the same pair of Volley listener types requestJson uses, so the class stays consistent. I keep the three-argument postEvent as it is and make it delegate with both listeners null. Existing callers then compile and behave exactly as before. I considered routing events through StringNetRequest the way requestJson does, but that would change the request method and payload handling that the server probably relies on. So the request building stays untouched and only the listener wiring changes.

Inside the new method the success lambda still calls logResponse first and then hands the JSONObject to the caller's listener if one was given. The error lambda calls logError first and then forwards the VolleyError. The method parameter is now called error, so the lambda parameter becomes e to avoid a clash. It sits in a different scope from the catch block's e, so it compiles. In the catch block I keep e.printStackTrace() and also pass new VolleyError(e) to the error listener when one is present. That way a payload failure is reported through the same channel as a network failure, not silently swallowed. Every forward is guarded by a null check, because the delegating overload passes null and a caller may supply only one side.

Some examples. Take postEvent("start", null, "1"). Today it sends the event and logs the reply. After the change it does exactly the same, because both listeners are null and only the logging helpers run. Now take postEvent("start", "x", "1", ok, fail) where the request fails. logError writes the message to the debug log and then fail.onErrorResponse receives the same VolleyError. If the put calls throw a JSONException instead, the stack trace is still printed and fail receives a VolleyError whose cause is that exception. Listeners are never called more than once per call, since the catch block runs only if building or executing threw.

A test should check three things. The three-argument call never touches a listener. A supplied success listener receives the reply object that logResponse logged. A supplied error listener is called once for a Volley failure and once for an exception thrown while building. It should also check that passing null for either listener does not throw.

@@ -104,6 +104,10 @@
     }
 
     public void postEvent(String name, String extra, String value) {
+        postEvent(name, extra, value, null, null);
+    }
+
+    public void postEvent(String name, String extra, String value, final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -115,13 +119,26 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             requestBuilder().setUrl(url)
                     .setRequestData(jSONObject)
-                    .setSuccessListener(response -> logResponse(response))
-                    .setErrorListener(error -> logError(error))
+                    .setSuccessListener(response -> {
+                        logResponse(response);
+                        if (success != null) {
+                            success.onResponse(response);
+                        }
+                    })
+                    .setErrorListener(e -> {
+                        logError(e);
+                        if (error != null) {
+                            error.onErrorResponse(e);
+                        }
+                    })
                     .setMethod(1)
                     .build()
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            if (error != null) {
+                error.onErrorResponse(new VolleyError(e));
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133656L) {
